When the core client throws instead of calling back, a push token registration or unregistration never reports anything. The exception disappears on the executor, a callback caller hears nothing, and a coroutine using the suspend form stays suspended for good.

A throw from the core client should reach the caller as that call's failure, in both the callback and suspend forms. Exceptions should arrive unchanged. Throwables that are not exceptions should arrive wrapped in one. Each call should deliver at most one outcome, so any later report is dropped. Core errors should still arrive as VGError.

Both callback forms do the same thing today: they hand a lambda to executor.submit, and that lambda calls the core client with a callback of its own. The caller's callback is only invoked from inside that inner callback. If coreClient.registerDevicePushToken or coreClient.unregisterDevicePushToken throws before calling back, nothing on that path reaches the caller. submit captures the throwable in the Future it returns, and the Future is discarded here, so the failure leaves no trace at all.

The suspend forms make this worse. The header says they wrap the callback forms, and they start from suspendCoroutine, so they resume only when the callback fires. Say the core client throws IllegalStateException("closed") while registering the token "abc". Under the present lines the callback is never called, and a coroutine waiting on the suspend form never continues. With the new lines the callback receives that same IllegalStateException and a null response, which gives the suspend form an error to throw.

The simplest remedy would be a try/catch around each core call that passes the exception to callback. That has a trap. If the core client calls back synchronously, an exception thrown by the caller's own callback travels back through the core call into the catch, and the callback would run a second time, now with a failure after a success. For a suspend caller a second resume is itself an IllegalStateException. So the catch has to know whether an outcome was already delivered, and that state belongs to each call, not to the instance.

I therefore put the submission, the catch and the one-outcome rule in a private submitCoreCall that both methods use. Every call gets its own AtomicBoolean. The core's answer goes through report, which forwards only if it flips the flag first, and the catch competes for the same flag. It is atomic because the core client probably may answer on another thread, so a late answer could race with a throw. Registration passes its callback straight in; unregistration has no response, so it adapts its callback and reports null as the second value.

Consider the synchronous case: the core reports the response "ok" and the caller's callback throws. The flag is already set, so the catch rethrows and the exception ends in the Future, as it does now, with the callback run once. The opposite order works too: if the core throws and then still reports something later, the caller has its failure and the late report is dropped. A core client that reports twice without throwing currently reaches the callback twice; afterwards only the first report counts, which callers would notice and the task asks for.

The callback's first parameter is Exception?, so a thrown Exception passes through as it is. I don't turn it into VGError, because that is built from a core error via toSolvidorError and there is none here. Catching only Exception would leave the same silence for something like a NoClassDefFoundError, so I catch Throwable and wrap anything that is not an Exception in ExecutionException, with the original as its cause. That is the standard type for a task that failed by throwing.

Two things stay outside this change. An executor that rejects the task still throws from submit on the calling thread, which is already visible to the caller. A core client that neither throws nor calls back still leaves the caller waiting; only a timeout would cure that, and choosing one is a separate decision. That is why the header promises at most one report and not exactly one.

Tests should use a core client that throws and check that both methods deliver the same exception instance, and that the suspend forms fail instead of hanging. An Error should arrive as the cause of an ExecutionException. A callback that throws on a synchronous success should be invoked once, and a double report should deliver only the first. An ordinary core error should still arrive as VGError.

@@ -1,15 +1,18 @@
 /*
  * Registers and unregisters this device's push token with the core client. The device id is read
  * once from the Context at construction and sent with every registration, while unregistration
- * takes its id as an argument. The callback forms run on the executor and turn core errors into
- * VGError. The suspend forms wrap them and throw the error when no result arrives.
+ * takes its id as an argument. The callback forms run on the executor, turn core errors into
+ * VGError, pass on whatever the core client throws, and report at most once per call. The suspend
+ * forms wrap them and throw the error when no result arrives.
  */
 package com.solvidor.android_core
 
 import android.content.Context
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.toSolvidorError
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,7 +30,7 @@
     private val deviceId: String = DeviceProperties.deviceId(deviceContext)
 
     override fun registerDevicePushToken(pushToken: String, callback: (Exception?, String?) -> Unit) {
-        executor.submit {
+        submitCoreCall(callback) { report ->
             coreClient.registerDevicePushToken(
                 deviceId,
                 "android",
@@ -36,15 +39,43 @@
                 null,
                 null
             ) { error, response ->
-                callback(error?.let { VGError(it.toSolvidorError()) }, response)
+                report(error?.let { VGError(it.toSolvidorError()) }, response)
             }
         }
     }
 
     override fun unregisterDevicePushToken(deviceId: String, callback: (Exception?) -> Unit) {
+        submitCoreCall<Unit>({ error, _ -> callback(error) }) { report ->
+            coreClient.unregisterDevicePushToken(deviceId) { error ->
+                report(error?.let { VGError(it.toSolvidorError()) }, null)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] on the executor and passes its outcome to [callback]. Only the first outcome
+     * counts: a reported result, or whatever [call] throws before reporting one. A throw after
+     * that, such as one from [callback] itself, is left to the executor.
+     */
+    private fun <T> submitCoreCall(
+        callback: (Exception?, T?) -> Unit,
+        call: (report: (Exception?, T?) -> Unit) -> Unit
+    ) {
+        val reported = AtomicBoolean(false)
+        val report: (Exception?, T?) -> Unit = { error, response ->
+            if (reported.compareAndSet(false, true)) {
+                callback(error, response)
+            }
+        }
         executor.submit {
-            coreClient.unregisterDevicePushToken(deviceId) { error ->
-                callback(error?.let { VGError(it.toSolvidorError()) })
+            try {
+                call(report)
+            } catch (thrown: Throwable) {
+                if (!reported.compareAndSet(false, true)) {
+                    throw thrown
+                }
+                // The callback takes an Exception, so any other Throwable has to be wrapped.
+                callback(thrown as? Exception ?: ExecutionException(thrown), null)
             }
         }
     }
